ExecutorFactory accepts any integer as its kind, but only 0 to 3 mean anything. Today an unknown kind such as 4 or -1 is not rejected: create drops into the catch-all branch and quietly hands back a dispatcher over the d_2-qualified Executor. A factory built with the wrong number therefore runs work on another kind's executor with no sign that anything is wrong. An out-of-range kind should fail loudly and early, at construction, with a message naming the bad value. Kinds 0 to 3 must keep resolving exactly as they do now.

The factory stores an int kind in its public constructor and branches on it in create. Cases 0, 1 and 2 each name their qualifier: a_2, c_2 and b_2. Kind 3 has no case of its own. It reaches the d_2 lookup only because that lookup sits in the default branch, and every other int lands there too. The comment above the switch even says so: any kind other than 0, 1 or 2 uses the d_2-qualified Executor. So the mapping for the real kind 3 and the handling of invalid kinds are the same code path. That is the bug. A mistyped kind is not caught. It becomes the d_2 executor.

Take two examples. Today, new ExecutorFactory(7).create(c) looks up Qualified(d_2.class, Executor.class) and returns an ExecutorCoroutineDispatcherImpl around it, so the caller gets a working but wrong dispatcher. After the fix, the constructor throws IllegalArgumentException with "Unknown executor kind 7, expected 0 to 3", so create never runs. Kind -1 fails the same way. new ExecutorFactory(3).create(c) still looks up the d_2 qualifier and wraps it, same as now. Kinds 0, 1 and 2 go through untouched cases.

I want the check in the constructor because that is where the bad value enters. Construction usually happens when components are registered, well before the container resolves anything, so the failure shows up where the mistake was made and not later inside a lazy lookup. A constructor check also covers every place the number could come from. The shared constants pass 0 to 3, so they are unaffected.

The switch should also stop treating kind 3 as a fallback. I give it an explicit case 3 that does exactly what the default branch did: the d_2 lookup, the same not-null check and message, and the same dispatcher. The default branch then throws IllegalStateException naming the kind. Since kind is final and now validated, that branch should be unreachable in normal use. It is a safety net, so that a future kind added without a matching case, or a field set by some unusual route, fails instead of silently borrowing d_2. All switch paths still return or throw, so create compiles without any trailing statement.

I considered other approaches. Turning the kind into an enum would make invalid values impossible, but it changes the public constructor signature and the type of the public kind field, and other code may depend on both. Clamping or mapping unknown values to some sensible kind would keep the current silent behaviour under a different name. Range-checking the int keeps the signature and field unchanged and only rejects values that never had a meaning. I leave the 1 to c_2 and 2 to b_2 pairing as it is. The constant comment already explains that order, and nothing here shows it is wrong.

Two comments need updating. The note above the switch says other kinds fall to d_2. It should now say that only 0 to 3 exist, that the constructor rejects the rest, and that unknown kinds fail instead of using another kind's Executor. The header says each instance stores a kind number at construction, and it should mention that only 0 to 3 are accepted. The comment on the shared constants, which says they use kinds 0 to 3, stays accurate.

A test should cover both sides. Each constant's create should ask the container for its own qualifier: a_2, c_2, b_2 and d_2 in that order. Constructing with 4 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. It also helps to assert that the boundary values 0 and 3 construct fine, since the comparison is i < 0 || i > 3 and an off-by-one there would lose BACKGROUND or UI. One behaviour changes for callers: code that constructs an out-of-range kind now fails immediately instead of receiving the d_2 dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Firebase component factory that wraps an Executor from the component container in a Kotlin
- * coroutine dispatcher. Each instance stores a kind number at construction. create uses that kind
+ * coroutine dispatcher. Each instance stores a kind number at construction; only kinds 0 to 3 are
+ * accepted and any other value is rejected there. create uses that kind
  * to pick a qualifier, fetches the Executor registered under that qualifier, and wraps it in
  * ExecutorCoroutineDispatcherImpl. The container must already hold the qualified Executor for that
  * kind when create runs.
@@ -36,13 +37,17 @@
     public final int kind;
 
     public ExecutorFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object create(ComponentContainer c) {
-        // Any kind other than 0, 1 or 2 falls to the default branch and uses the d_2-qualified
-        // Executor. A null lookup fails the Kotlin not-null check before any dispatcher is built.
+        // Only kinds 0 to 3 exist and the constructor rejects any other value. An unknown kind that
+        // still reaches this switch fails instead of borrowing another kind's Executor. A null
+        // lookup fails the Kotlin not-null check before any dispatcher is built.
         switch (this.kind) {
             case 0:
                 Object obj = c.get(new Qualified(a_2.class, Executor.class));
@@ -56,10 +61,12 @@
                 Object obj3 = c.get(new Qualified(b_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorCoroutineDispatcherImpl((Executor) obj3);
-            default:
+            case 3:
                 Object obj4 = c.get(new Qualified(d_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorCoroutineDispatcherImpl((Executor) obj4);
+            default:
+                throw new IllegalStateException("Unknown executor kind " + this.kind);
         }
     }
 }
